When several views wait for their server watermarks at the same time, the first response is painted on all of them, so a view can show another user's number and name. The in-memory lookup has a similar problem, since it ignores name, language and watermark type. Each view should get exactly the watermark it asked for, and keep waiting until its own result or failure arrives. If a view is shown again, the latest call must win, also in local mode. A downloaded image should be stored under the type that was requested, even if the type setting changes meanwhile.

On a cache miss, `showWatermark` puts only a `WeakReference` to the view into `views` and starts a download. What the view asked for lives only in the parameters of that download, so the list itself cannot say which user, language or type a waiting view belongs to.

`notifyAllView` receives a `userNo`, a `userName` and the image bytes, and it uses the first two only for drawing fallback text. It decodes one bitmap, applies it to every live view in the list and then calls `views.clear()`. That is correct only while all waiting views want the same watermark, and nothing in `showWatermark` guarantees this.

Take view A shown for "10001", "Li", CHINA and view B shown for "10002", "Wu", CHINA, both missing the cache. The list holds A and B. If the response for "10001" comes first, both views get the "10001" image and the list is emptied. When the response for "10002" arrives, the list is empty, the code logs "views is null or empty" and returns, so B keeps the wrong watermark. With the request stored beside each view, the first response takes only A, B stays queued, and the second response finds B and gives it its own image.

The memory cache has a smaller form of the same mistake. `userOldWatermark` looks bitmaps up by `userNo` alone, while the file cache call beside it uses user number, name, language, type and version. If "10001" is shown in CHINA and then in ENGLISH, and both files exist, the second call finds the CHINA bitmap in `cacheBitmapMap` as long as it has not been cleared or collected. With the full request as the key, the second call misses in memory and reads the ENGLISH file.

Both problems come from a missing identity for a watermark, so I introduce one small value, `WatermarkRequest`, with user number, name, language and type. As a data class it has the equality that the map key and the queue comparison need. I leave the version out, because a waiting view does not know which version the server will return, and each response already clears the memory cache before it is handed out.

A narrower option is to store only `userNo` next to each view and compare that. It would fix the example with A and B, but two views for the same user in different languages would still share one image, and the map key would stay incomplete. Another option is to give each download its own view and skip the queue. I prefer to keep the queue, because a response started by `initWatermark` can then still serve a view that is waiting for the same watermark.

The type needs separate care. The download callback reads the `watermarkType` field when the response arrives, not when the request is sent. If `setWatermarkType` is called in between, the image requested for the old type is saved under the new type, and so is its version. Comparing against the current field would also leave the waiting view without a match. Taking the type from the request in the server call, the file save, the version record and the fallback lookup keeps these steps in agreement.

Once views wait for their own result, showing the same view twice needs a rule. Today the view simply ends up in the list twice. With matching alone, a view shown for "10001" and then for "10002" would have two entries, and if the "10001" response came last, it would overwrite the newer watermark. So `showWatermark` first discards any waiting entry for that view, and the latest call decides what the view shows.

The discard has to come before the `userLocal` check and not only on the miss path. Local mode can be switched on while the program runs, and a view drawn locally, or served from the cache, could otherwise be repainted by an older download. For a view with no waiting entry the discard changes nothing, so the ordinary local call does the same drawing as before.

For locking, I keep holding `VIEWS` through the whole pass in `notifyAllView`, including the decode. If the lock were released after taking the matching views, a newer `showWatermark` call could post its bitmap first and then be overwritten by the older one. With the lock held, the discard waits until the pass has posted its work, so the newer post comes later. The cost is that a caller may wait for a decode, but adding a view to the list already waits on the same lock today.

Dead references matter a little more now, because a pass no longer empties the whole list. The present code leaves the list as it is when every reference has been cleared. I drop entries whose view is gone both when taking matches and when discarding, so they do not pile up. A live view whose download never calls back stays queued through a weak reference only, and showing it again replaces that entry.

No live view should be left behind by the stricter matching, since every miss starts a download with the same request it queues. A null image goes to the stored version for that request, and if that gives null too, the user number and name of the request are drawn as text. Two views with equal requests are still served together by the first response, with one bitmap at the density of the first matching view, and the second response then finds nobody waiting.

`tryUseCache` is internal, so other code in the module may call it; that still has to be checked. I keep its present parameters and let it build a request with the current type, then pass it to a private overload that does the work. The download callback uses that overload directly with the request it was started with. For a call from elsewhere, the visible difference is that only matching views are painted, which is the intended behaviour.

The tests should hold back the server responses and release them in a chosen order. The main case is two views with different users, released in both orders, each ending with its own image. Further cases are one view shown for two users with the older response last, a view switched to local mode before its download returns, and a failure for one user that leaves the other view waiting. A type change between request and response should also be pinned down by checking which type the file is saved under, and two languages for one user should cover the memory lookup.

@@ -3,8 +3,9 @@
  * fetched from a server image with disk and in-memory caching. initWatermark prefetches on the
  * pool thread. showWatermark uses a cached image when one exists; otherwise it queues the view and
  * starts a download. When the response or error arrives, tryUseCache and notifyAllView decode one
- * bitmap and apply it to every queued view. Shared state is guarded by two locks: version and
- * cacheBitmapMap are guarded by this, and the views list by VIEWS. setUserLocal and
+ * bitmap and apply it to the queued views that asked for that same watermark; views waiting for
+ * another one stay queued. Shared state is guarded by two locks: version and
+ * cacheBitmapMap are guarded by this, and the pendingViews list by VIEWS. setUserLocal and
  * setWatermarkType are read on every call, so set them before init or show.
  */
 package cn.com.talletia.watermark.manager
@@ -87,24 +88,27 @@
             clearMemoryCache()
             version = WatermarkFileCache.instance.getVersion(folder, language, watermarkType)
             WatermarkLog.i("[initWatermark]" + " version=" + version)
-            downloadWatermarkImg(context, userNo, userName, "", lg)
+            downloadWatermarkImg(context, WatermarkRequest(userNo, userName, lg, watermarkType), "")
         }
     }
 
     fun showWatermark(view: View, userNo: String, userName: String, language: WatermarkLanguage) {
+        // The latest call decides what the view shows, so an older request that still waits for
+        // its response must not repaint the view later.
+        discardPendingView(view)
         if (userLocal) {
             showLocalWatermark(view, userNo, userName)
             return
         }
-        val lg = checkLanguage(language)
+        val request = WatermarkRequest(userNo, userName, checkLanguage(language), watermarkType)
         // Cache hit goes to memory or file; a miss registers the view and downloads.
-        if (version != null && WatermarkFileCache.instance.cacheExist(view.context, userNo, userName, lg, watermarkType, version)) {
-            userOldWatermark(view, userNo, userName, lg)
+        if (version != null && WatermarkFileCache.instance.cacheExist(view.context, userNo, userName, request.language, request.type, version)) {
+            userOldWatermark(view, request)
         } else {
             // Registered before the request starts so notifyAllView can find it when the result
             // arrives; the weak reference keeps a destroyed view from being held.
-            synchronized(VIEWS) { views.add(WeakReference(view)) }
-            downloadWatermarkImg(view.context, userNo, userName, "", language)
+            synchronized(VIEWS) { pendingViews.add(PendingView(WeakReference(view), request)) }
+            downloadWatermarkImg(view.context, request, "")
         }
     }
 
@@ -121,22 +125,24 @@
         return language ?: WatermarkLanguage.CHINA
     }
 
-    private fun userOldWatermark(view: View, userNo: String, userName: String, language: WatermarkLanguage) {
+    private fun userOldWatermark(view: View, request: WatermarkRequest) {
+        val (userNo, userName, language, type) = request
         var bitmap: Bitmap? = null
-        // Memory lookup is keyed by userNo only, and the weak reference may already have been
-        // cleared by GC, in which case the file is read.
+        // Memory lookup is keyed by the whole request, because the image also depends on name,
+        // language and type. The weak reference may already have been cleared by GC, in which
+        // case the file is read.
         synchronized(this) {
             if (cacheBitmapMap != null) {
-                val tmpBitmap = cacheBitmapMap!![userNo]
+                val tmpBitmap = cacheBitmapMap!![request]
                 bitmap = tmpBitmap?.get()
             }
         }
         if (bitmap == null) {
-            val data = WatermarkFileCache.instance.getCache(view.context, userNo, userName, language, watermarkType, version)
+            val data = WatermarkFileCache.instance.getCache(view.context, userNo, userName, language, type, version)
             // An unreadable file is deleted first, so the recursive showWatermark call no longer
             // finds it and takes the download path instead of looping.
             if (data == null) {
-                WatermarkFileCache.instance.removeCache(view.context, userNo, userName, language, watermarkType, version)
+                WatermarkFileCache.instance.removeCache(view.context, userNo, userName, language, type, version)
                 showWatermark(view, userNo, userName, language)
                 WatermarkLog.e("get file cache error, delete file and download again...")
                 return
@@ -146,14 +152,17 @@
                 // The map is created lazily with initial capacity HALF (2) and recreated after
                 // clearMemoryCache nulls it.
                 if (cacheBitmapMap == null) cacheBitmapMap = HashMap(HALF)
-                cacheBitmapMap?.put(userNo, WeakReference(bitmap))
+                cacheBitmapMap?.put(request, WeakReference(bitmap))
             }
             WatermarkLog.i("from file cache...")
         }
         addWatermarkToView(view, bitmap)
     }
 
-    private fun downloadWatermarkImg(context: Context, userNo: String, userName: String, version: String, language: WatermarkLanguage) {
+    private fun downloadWatermarkImg(context: Context, request: WatermarkRequest, version: String) {
+        // The type comes from the request, so a later setWatermarkType call cannot change where
+        // the response is stored.
+        val (userNo, userName, language, type) = request
         var version = version
         if (TextUtils.isEmpty(version)) version = ""
         val folder = File(WatermarkFileCache.instance.getCacheFolder(context))
@@ -164,29 +173,37 @@
         val keyUserName = WatermarkAESUtil.instance.encryptStr(userName)
         val encodeUserNo = Uri.encode(keyUserNo, "./~_-")
         val encodeUserName = Uri.encode(keyUserName, "./~_-")
-        WatermarkRequestManager.getWatermarkImage(context, encodeUserNo, encodeUserName, version, watermarkType.ordinal,
+        WatermarkRequestManager.getWatermarkImage(context, encodeUserNo, encodeUserName, version, type.ordinal,
                 object : IWatermarkCallback {
                     override fun getImageFinish(file: ByteArray?, newVersion: String) {
                         WatermarkLog.d("[downloadWatermarkImg]" + " getImageFinish newVersion=" + newVersion + ",null? " + (file != null))
                         // 子线程保存并分发数据
                         threadExecutor.submit {
                             if (file != null) {
-                                WatermarkFileCache.instance.saveCache(folder, userNo, userName, file, language, watermarkType, newVersion)
+                                WatermarkFileCache.instance.saveCache(folder, userNo, userName, file, language, type, newVersion)
                             }
                             if (!TextUtils.isEmpty(newVersion)) {
-                                WatermarkFileCache.instance.saveOrUpdateVersion(folder, newVersion, language, watermarkType)
+                                WatermarkFileCache.instance.saveOrUpdateVersion(folder, newVersion, language, type)
                             }
                             clearMemoryCache()
-                            tryUseCache(context, userNo, userName, language, file)
+                            tryUseCache(context, request, file)
                         }
                     }
 
                     override fun error(errorCode: Int, errorMsg: String, exception: Throwable) {
                         // On failure, tryUseCache falls back to the image of the last stored
                         // version, or to locally drawn text.
-                        tryUseCache(context, userNo, userName, language, null)
+                        tryUseCache(context, request, null)
                     }
                 })
+    }
+
+    /**
+     * Serves the views that wait for this user and language with the current watermarkType.
+     */
+    internal fun tryUseCache(context: Context, userNo: String, userName: String,
+                             language: WatermarkLanguage, imageFile: ByteArray?) {
+        tryUseCache(context, WatermarkRequest(userNo, userName, language, watermarkType), imageFile)
     }
 
     /**
@@ -194,17 +211,17 @@
      * version is read from disk on the pool, and a null result there makes getBitmap draw the text
      * locally.
      */
-    internal fun tryUseCache(context: Context, userNo: String, userName: String,
-                             language: WatermarkLanguage, imageFile: ByteArray?) {
+    private fun tryUseCache(context: Context, request: WatermarkRequest, imageFile: ByteArray?) {
         if (imageFile != null) {
-            notifyAllView(userNo, userName, imageFile)
+            notifyAllView(request, imageFile)
         } else {
             // 异步尝试获取原版本图
             threadExecutor.submit {
+                val (userNo, userName, language, type) = request
                 val folder = File(WatermarkFileCache.instance.getCacheFolder(context))
-                val oldVersion = WatermarkFileCache.instance.getVersion(folder, language, watermarkType)
-                val oldImage = WatermarkFileCache.instance.getCache(context, userNo, userName, language, watermarkType, oldVersion)
-                notifyAllView(userNo, userName, oldImage)
+                val oldVersion = WatermarkFileCache.instance.getVersion(folder, language, type)
+                val oldImage = WatermarkFileCache.instance.getCache(context, userNo, userName, language, type, oldVersion)
+                notifyAllView(request, oldImage)
             }
         }
     }
@@ -239,23 +256,20 @@
      * Values are weak, so entries can vanish under memory pressure; all access is under
      * synchronized(this).
      */
-    private var cacheBitmapMap: HashMap<String, WeakReference<Bitmap>>? = null
-
-    private fun notifyAllView(userNo: String, userName: String, image: ByteArray?) {
-        // The VIEWS lock is held for the whole pass so no view is added between applying and
-        // clearing. The bitmap is decoded once, at the density of the first live view, and shared
-        // by all views. If every reference is already cleared, the list is left as is.
+    private var cacheBitmapMap: HashMap<WatermarkRequest, WeakReference<Bitmap>>? = null
+
+    private fun notifyAllView(request: WatermarkRequest, image: ByteArray?) {
+        // The VIEWS lock is held for the whole pass, so a newer showWatermark call for one of
+        // these views posts its bitmap after this one. The bitmap is decoded once, at the density
+        // of the first matching view, and shared by all matching views.
         synchronized(VIEWS) {
-            if (views.isEmpty()) {
+            val targets = takePendingViews(request)
+            if (targets.isEmpty()) {
                 WatermarkLog.d("views is null or empty")
                 return
             }
-            val view = firstCacheView
-            if (view != null) {
-                val bitmap = getBitmap(image, userNo, userName, view.resources.displayMetrics.density)
-                for (r in views) if (r.get() != null) addWatermarkToView(r.get(), bitmap)
-                views.clear()
-            }
+            val bitmap = getBitmap(image, request.userNo, request.userName, targets[0].resources.displayMetrics.density)
+            for (view in targets) addWatermarkToView(view, bitmap)
         }
     }
 
@@ -267,21 +281,43 @@
         } else BitmapFactory.decodeByteArray(imageFile, 0, imageFile.size)
     }
 
-    private val firstCacheView: View?
-        private get() {
-            // Takes VIEWS again; Kotlin's synchronized is reentrant, so calling this from
-            // notifyAllView does not deadlock.
-            synchronized(VIEWS) {
-                var targetView: View? = null
-                for (r in views) if (r.get() != null) {
-                    targetView = r.get()
-                    break
-                }
-                return targetView
-            }
-        }
-
-    private val views: MutableList<WeakReference<View>> = ArrayList()
+    /**
+     * Removes and returns the live views that wait for exactly this request, in the order they
+     * were queued. Entries whose view is gone are dropped too. The caller must hold VIEWS.
+     */
+    private fun takePendingViews(request: WatermarkRequest): List<View> {
+        pendingViews.removeAll { it.view.get() == null }
+        val matching = pendingViews.filter { it.request == request }
+        pendingViews.removeAll(matching)
+        return matching.mapNotNull { it.view.get() }
+    }
+
+    private fun discardPendingView(view: View) {
+        synchronized(VIEWS) {
+            pendingViews.removeAll {
+                val pending = it.view.get()
+                pending == null || pending === view
+            }
+        }
+    }
+
+    /**
+     * Everything that identifies one watermark image apart from its version. Equal requests can
+     * share a bitmap.
+     */
+    private data class WatermarkRequest(
+            val userNo: String,
+            val userName: String,
+            val language: WatermarkLanguage,
+            val type: WatermarkType
+    )
+
+    /**
+     * A view that waits for the response to its own request.
+     */
+    private class PendingView(val view: WeakReference<View>, val request: WatermarkRequest)
+
+    private val pendingViews: MutableList<PendingView> = ArrayList()
 
     internal fun clearMemoryCache() {
         synchronized(this) {
